The alert configuration has switches for how an alert is delivered, such as voice and vibration, but none for when. Someone who wants a calm night can only turn a switch off for every event type at all hours, smoke alarms included. Please add optional quiet hours: a daily window, 22:00 to 07:00 unless changed, that may run past midnight. The configuration should tell a caller whether an alert of a given type should stay quiet at a given time. Smoke, gas, water and ERG alarms must always get through. Quiet hours start switched off, and existing lists and switches keep their behaviour.

The class holds two sorts of things: lists of event type IDs that are filled during construction, and process-wide switches in the companion. The switches I can build on, isVoiceSwitch and isVibrationSwitch, are plain booleans. Neither knows about the time of day, and neither knows which event type is being announced. A caller who wants peace at night therefore has to flip a switch at bedtime and flip it back in the morning, and while it is off it is off for a smoke alarm as much as for passing motion.

Both halves of the missing answer belong here. Which types matter enough to break through is a question about event type lists, which is this class's main job, and whether quiet hours are on is one more process-wide alert setting. So I add one list to the instance, three settings to the companion, and one question that combines them: given an event type and a time, should this alert stay quiet?

The simplest alternative is to drop entries from eventList at night and put them back later. The list is mutable, so that would work mechanically, but it mixes up what counts as an alert with whether it may make noise now. A hushed motion event is still an alert and probably still belongs in a history or a silent notification. Restoring the list would also need a timer, and a missed restore would lose alerts in the daytime. I also don't want to reuse noHandleStrongRemindEventList. It holds the device offline, online and sleep types, it applies at all hours, and it names types to treat more gently, whereas I need the types that are never hushed.

The exempt types are SMOKE_ALARM_433, GAS_ALARM_433, WATER_ALARM_433 and ERG_ALARM_433. I keep this set short on purpose, because every extra entry weakens the feature. ERG_ALARM_433 goes in because it is named as an alarm in the same family, and ringing once too often is the cheaper mistake. The new list is mutable like its neighbours, so a product that wants the doorbell to ring at night can add that type. Its property has to be declared ahead of the init block that fills it, as the other lists are, so I place it directly after shareUserEventList.

For the window I store minutes counted from midnight, with the start inclusive and the end exclusive. The defaults are 22 * 60, which is 1320, and 7 * 60, which is 420. The start is larger than the end there, so a plain between-check would never match anything. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. Otherwise it is quiet if it is at or past the start or before the end. Equal bounds fall into the first case and give an empty window, which I document. An end of 1440 with a start of 0 covers the whole day, so that setting needs no special handling.

With the switch on and the default window, a MOTION event at 23:30 becomes minute 1410. That is past 1320, so the answer is that it stays quiet. A smoke alarm at the same minute is found in the exempt list and gets through. A MOTION event at 07:00 is minute 420, which is neither at or past 1320 nor below 420, so it alerts normally. Under the present lines there is nothing to ask: at 23:30 and at 07:00 alike, a caller has only weakNotice, fullScreenAlert, isVoiceSwitch and isVibrationSwitch to go by, and they read the same at both times.

The time comes in as a Calendar instead of being read from the clock inside the method. A push can arrive late, and the caller is the one who knows whether the event's own time or the present moment should count. It also leaves the choice of time zone with the caller, which matters when a camera and a phone are in different places. And it lets a test name an exact minute without faking the clock. This needs one import, java.util.Calendar.

Compatibility is mostly about staying out of the way. CareMainActivity assigns fullScreenAlert and NotificationManager assigns isVibrationSwitch, and both assignments keep working because those fields are untouched. NotificationManager also extends this class, so it inherits the new question directly. That inheritance is why I choose a distinctive method name: a Kotlin method is final unless marked open, and a Java subclass with the same signature would not compile. The window check itself is private to the companion, so it adds nothing to the inherited surface.

Two consequences deserve stating. The exempt list is per instance, so adding a type on the shared object does not change a separately constructed NotificationManager, just as with the other lists, whereas the window and switch are shared by all. Also, nothing goes quiet by itself: the notification code still has to ask before it makes noise, and wiring that in is separate work. With the switch off, the answer is always that the alert goes ahead, so a caller can start asking before any settings screen exists.

Tests should pin the edges first: 21:59 alerts, 22:00 is quiet, 06:59 is quiet and 07:00 alerts, all for MOTION with the switch on. Then a same-day window such as 780 to 900, where 14:00 is quiet and 15:00 is not, equal bounds that hush nothing, and each of the four exempt types getting through at 23:30. One more case should check that the switch off hushes nothing at that same time. Since the settings are static, each test has to restore them afterwards, or the outcome would depend on the order of the tests. The header comment also needs to mention the new list and the quiet hours, since it describes what construction fills and what lives in the companion.

@@ -2,12 +2,14 @@
  * Holds fixed lists of integer event type IDs and a few process-wide alert switches. Construction
  * fills eventList with the alert event types, then fills shareUserEventList and
  * noHandleStrongRemindEventList with the same three device offline, online and sleep types, which
- * are also in eventList. One shared object is built lazily on first read of instance. The switches
- * live in the companion, so they are static and separate from any instance.
+ * are also in eventList. urgentEventList gets the alarm types that quiet hours never hush. One
+ * shared object is built lazily on first read of instance. The switches and the quiet hours live in
+ * the companion, so they are static and separate from any instance.
  */
 package app.alert
 
 import com.evlevio.smarthome.viewer.constant.EventTypeID
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 open class AlertEventConfig {
@@ -21,6 +23,11 @@
      */
     val noHandleStrongRemindEventList = ArrayList<Int>()
     val shareUserEventList = ArrayList<Int>()
+    /**
+     * Event types that still alert during quiet hours. Callers can add or remove entries, and each
+     * instance has its own list.
+     */
+    val urgentEventList = ArrayList<Int>()
 
     init {
         // Event types handled as alerts
@@ -65,6 +72,12 @@
         eventList!!.add(EventTypeID.TYPE_OLD_MAN_CHECK)
         eventList!!.add(EventTypeID.TYPE_CHILD_CHECK)
 
+        // Alarms that must get through at any hour, all of them also in eventList
+        urgentEventList.add(EventTypeID.SMOKE_ALARM_433)
+        urgentEventList.add(EventTypeID.GAS_ALARM_433)
+        urgentEventList.add(EventTypeID.WATER_ALARM_433)
+        urgentEventList.add(EventTypeID.ERG_ALARM_433)
+
         // Each entry here was also added to eventList above, so right after construction this list
         // is a subset of it.
         shareUserEventList.add(EventTypeID.DEVICE_OFFLINE_ALARM)
@@ -74,6 +87,17 @@
         noHandleStrongRemindEventList.add(EventTypeID.DEVICE_OFFLINE_ALARM)
         noHandleStrongRemindEventList.add(EventTypeID.DEVICE_ONLINE_ALARM)
         noHandleStrongRemindEventList.add(EventTypeID.DEVICE_SLEEP_ALARM)
+    }
+
+    /**
+     * Tells whether an alert of eventType should stay quiet at the given time. Types in
+     * urgentEventList never do. The hour and minute are read in the calendar's own time zone.
+     */
+    fun isHushedByQuietHours(eventType: Int, time: Calendar): Boolean {
+        if (urgentEventList.contains(eventType)) {
+            return false
+        }
+        return isInQuietHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE))
     }
 
     companion object {
@@ -91,6 +115,35 @@
         var isVoiceSwitch: Boolean = false
         @JvmField
         var isVibrationSwitch: Boolean = false
+        /**
+         * Turns quiet hours on. While it is off, no alert is hushed.
+         */
+        @JvmField
+        var isQuietHoursSwitch: Boolean = false
+        /**
+         * First quiet minute of the day, counted from midnight.
+         */
+        @JvmField
+        var quietStartMinute: Int = 22 * 60
+        /**
+         * First minute after the quiet hours, counted from midnight. An end before the start means
+         * the window runs past midnight; an end equal to the start means an empty window.
+         */
+        @JvmField
+        var quietEndMinute: Int = 7 * 60
+
+        private fun isInQuietHours(minuteOfDay: Int): Boolean {
+            if (!isQuietHoursSwitch) {
+                return false
+            }
+            val start = quietStartMinute
+            val end = quietEndMinute
+            return if (start <= end) {
+                minuteOfDay >= start && minuteOfDay < end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+        }
     }
 
 
